The register knows every effect the mod has, but it does not say which ones belong together. The two pokerus strains are meant as one infection, and the golden and jackalope's curses are the mod's curses. Yet each event handler, effect and block pairs them up again by hand, and the two strains share a colour only because the same number is typed twice. The register should state these groupings once, with "carries pokerus" and "is cursed" checks, so that callers cannot drift apart when a strain or curse is added.

Today the class is a flat list of `RegistryObject<MobEffect>` fields in a `DeferredRegister` under "obscurio", plus `register(bus)`. Each supplier builds its effect with a category and a colour. Nothing in the class expresses a relationship between effects, even though the effects clearly come in families. `ACTIVE_POKERUS` and `PASSIVE_POKERUS` are both BENEFICIAL, and both use the decimal colour 14876812. Their doc comment says they "differ only in effect class and registry name". `GOLDEN_CURSE` and `JACKALOPES_CURSE` are both HARMFUL curses.

Because the register says nothing about these families, the knowledge lives in the callers. The pokerus event handler asks whether a player has `ACTIVE_POKERUS` or `PASSIVE_POKERUS`. `ActivePokerusEffect` checks for the passive strain and for itself separately. The totem block removes `GOLDEN_CURSE` by name, and its test keeps its own array of curses. Each of these spots encodes "which effects count as pokerus" or "which effects are curses". Adding a third strain or another curse means finding all of them. The shared colour has the same problem: two literal copies that only stay equal by care.

I want the register to own these groupings. It gets two accessors: `pokerusStrains()`, returning active then passive, and `curses()`, returning golden then jackalope's. It also gets two entity checks built on them, `hasPokerus(LivingEntity)` and `isCursed(LivingEntity)`. Callers already test effect presence with `m_21023_` on players and living entities, so a small private `hasAny` helper loops over a group with that same call and returns on the first hit. The colour moves into a private `POKERUS_COLOR` constant that both pokerus suppliers read.

One alternative the file suggests is static `List<MobEffect>` fields next to the registry objects. That would call `.get()` while the class loads, before Forge has run registration, which is exactly what the suppliers avoid. The `NINJA` comment makes the same point about resolving `NAMETAG_DISTANCE` late. So the groups are methods that build an immutable `List.of(...)` on each call, and their doc comments say they need registration to have run. Another option would hold lists of `RegistryObject` rather than resolved effects. But every caller works with `MobEffect` values, from `MobEffectInstance` constructors to `m_21023_`, so returning resolved effects fits better.

For the colour, I write the constant as 0xE3008C rather than copying the decimal. That matches the hex style of every other colour in the class, and it is the same value: 0xE3 is 227, 227 × 65536 is 14876672, and adding 0x8C (140) gives 14876812. The rendered colour of both strains does not change. `POKERUS_COLOR` is a compile-time constant, so declaring it among the static fields raises no ordering concern for the suppliers that read it later.

Take an entity carrying only `PASSIVE_POKERUS`. Under the present lines the register cannot answer whether it is infected, and each caller must remember to test both strains. Under the new lines, `hasPokerus` walks `[ACTIVE_POKERUS, PASSIVE_POKERUS]`. The first `m_21023_` is false, the second is true, and it returns true. For an entity with only `JACKALOPES_CURSE`, `isCursed` tests golden (false), then jackalope's (true), and returns true. An entity with none of these effects gets false from both checks after every member has been tried.

Nothing existing is renamed or reordered. Every registry name, field and category stays as it is, and supplier bodies change only where the pokerus suppliers now read `POKERUS_COLOR`. Callers like `ModEvents`, the totem, the potions and the armor keep compiling and behave the same. They can move to the new checks later, but nothing here forces that. The order inside each group is documented, because anything that removes curses one by one may care which comes first. The totem test already relies on golden before jackalope's, and `curses()` uses that same order. The vanilla effect in that test's array is not a mod curse and stays out of the group.

Besides the new methods, a few other things must change: imports for `java.util.List` and `net.minecraft.world.entity.LivingEntity`, the class header comment, the pokerus doc comment (it now points at the shared constant), and a short comment on the curse fields naming the group they belong to. The header gains a sentence saying the register also exposes these groups and that they resolve only after registration. Without that sentence, the claim that nothing is built until Forge runs stays true but leaves out the new accessors.

A test should check that `pokerusStrains()` and `curses()` return exactly their two effects in the documented order. It should check that `hasPokerus` is true for an entity with only the passive strain and for one with only the active strain. It should check that `isCursed` is true for each curse alone and false for an entity with no effects. It should also confirm that both pokerus effects report the same colour after registration.

@@ -2,7 +2,8 @@
  * Declares the mod's mob effects in a deferred register under the "obscurio" namespace and
  * attaches that register to an event bus through register(bus). Each effect is created inside a
  * supplier with its category and a colour value, so nothing is built until Forge runs the
- * registration.
+ * registration. The register also exposes the effect families (pokerus strains and curses) and
+ * checks against them; those resolve the registry objects and so only work after registration.
  */
 package com.calnetix.obscurio.init;
 
@@ -16,12 +17,15 @@
 
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraftforge.common.ForgeMod;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class EffectInit {
 
@@ -36,18 +40,26 @@
             MOB_EFFECTS.register("fluid_gender", () -> new FluidGenderEffect(MobEffectCategory.NEUTRAL, 0xA142C7));
 
     /**
-     * Active and passive pokerus share the same colour value and category; they differ only in
-     * effect class and registry name.
+     * Colour shared by both pokerus strains.
+     */
+    private static final int POKERUS_COLOR = 0xE3008C;
+
+    /**
+     * Active and passive pokerus share POKERUS_COLOR and their category; they differ only in
+     * effect class and registry name. Together they form the group returned by pokerusStrains().
      */
     public static final RegistryObject<MobEffect> ACTIVE_POKERUS = MOB_EFFECTS.register("pokerus_active",
-            () -> new ActivePokerusEffect(MobEffectCategory.BENEFICIAL, 14876812));
+            () -> new ActivePokerusEffect(MobEffectCategory.BENEFICIAL, POKERUS_COLOR));
 
     public static final RegistryObject<MobEffect> PASSIVE_POKERUS = MOB_EFFECTS.register("pokerus_passive",
-            () -> new PassivePokerusEffect(MobEffectCategory.BENEFICIAL, 14876812));
+            () -> new PassivePokerusEffect(MobEffectCategory.BENEFICIAL, POKERUS_COLOR));
 
     public static final RegistryObject<MobEffect> SPATIAL_INSTABILITY = MOB_EFFECTS.register("spatial_instability",
             () -> new SpatialInstabilityEffect(MobEffectCategory.HARMFUL, 0x1B181F));
 
+    /**
+     * The golden and jackalope's curses form the group returned by curses(), in that order.
+     */
     public static final RegistryObject<MobEffect> GOLDEN_CURSE  = MOB_EFFECTS.register("golden_curse",
             () -> new GoldenCurseEffect(MobEffectCategory.HARMFUL, 0xFAD64A));
 
@@ -71,4 +83,37 @@
     public static void register(IEventBus bus){
         MOB_EFFECTS.register(bus);
     }
+
+    /**
+     * The pokerus strains in the order active, passive. Carrying either one counts as infected.
+     * Resolves the registry objects, so only call after registration has run.
+     */
+    public static List<MobEffect> pokerusStrains(){
+        return List.of(ACTIVE_POKERUS.get(), PASSIVE_POKERUS.get());
+    }
+
+    /**
+     * The mod's curses in the order golden, jackalope's. Resolves the registry objects, so only
+     * call after registration has run.
+     */
+    public static List<MobEffect> curses(){
+        return List.of(GOLDEN_CURSE.get(), JACKALOPES_CURSE.get());
+    }
+
+    public static boolean hasPokerus(LivingEntity entity){
+        return hasAny(entity, pokerusStrains());
+    }
+
+    public static boolean isCursed(LivingEntity entity){
+        return hasAny(entity, curses());
+    }
+
+    private static boolean hasAny(LivingEntity entity, List<MobEffect> effects){
+        for(MobEffect effect : effects){
+            if(entity.m_21023_(effect)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
